Files shared into the app from elsewhere can arrive with a useless extension or no name. A file called "README" gets the extension "E", a name ending in a dot gets just ".", and a file whose provider reports no name ends up with a blank title and a blank extension. Recipients then cannot tell what they got. Such files should take their extension from the content type when the name has none, and unnamed ones should get a sensible title, including that extension. Names that already carry an extension must behave as now.

createShareFile derives both extension and title from one source, the name in the file info. If that name is filled, the extension is everything from the last dot onward and the title is the name itself. If it is empty, both become empty strings. Nothing else is consulted, although the method also holds the URI, the context and a path, each of which can say something about the file.

The odd case is a name with no dot. lastIndexOf gives -1, and the code replaces it with the index of the last character, so the substring is always one character long. "README" has length 6, the index becomes 5, and the extension is "E". That is not an extension in any sense, and it breaks the form the ordinary case has, where "report.pdf" gives ".pdf" with its dot. A trailing dot fails in a similar way: "notes." has its dot at index 5, so the extension is a bare ".".

The cheapest repair would be to return an empty extension when there is no dot. That removes the wrong value but leaves the recipient without any type, and it does nothing for unnamed files. The platform already offers a better answer: the content resolver can report a MIME type for the URI, and MimeTypeMap turns that into an extension. I prefer that as the second source, with the empty string only when the type is unknown or unmapped.

The name has to stay the first source, though. It is what the sender sees, and a provider may report a generic type for a file whose name is quite precise. So "report.pdf" still gives ".pdf" and the type is never asked for. I also leave names that begin with a dot as they are: ".nomedia" has its dot at index 0 and gives ".nomedia" today, and the condition I want, index at least 0 and below the last position, keeps that result. Only a missing dot or a dot in last position moves to the content type.

For unnamed files I need a stand-in. The full path is the natural first choice, since its last part is normally the real file name. It may be null, as the comment beside the file key says, so the last segment of the URI comes next. That segment can be a decoded document id such as "primary:Download/report.pdf", which is why cutting only at a slash is not enough: "primary:report.pdf" would keep its volume prefix. Cutting after the later of the last slash and the last colon yields "report.pdf" for both. The price is that an unnamed file whose path really contains a colon loses the part before it, which I accept because this only happens when no name was reported.

Take an unnamed file with no path, a URI ending in segment "42" and type application/pdf. At present its title and its extension are both "". With the new behaviour the stand-in name is "42", it has no dot, the type supplies ".pdf", and the title becomes "42.pdf". For "README" with that same type the extension goes from "E" to ".pdf", while the title stays "README". With no type at all, "README" gets "".

That difference in the title is deliberate. A reported name is the user's own, so I do not alter it even when the extension comes from elsewhere. A stand-in taken from a path is not a name anyone chose, and a bare "42" tells the recipient little, so it gets the extension appended unless it already ends with it. If no source yields a name at all, the title remains "", as it is now, though the extension may still be filled from the type.

Neither helper may hand back null, because today the extension is always a string and so is the title. A null path or a null last segment turns into an empty string, and an unmapped type does too. The file key, size and fromOtherApp assignments are not involved: the key keeps coming from fullPath, not from the stand-in name. The header comment says each method returns null when information is missing, which would be false for the new helpers, so it has to speak of the create methods only.

LaunchActivity calls createShareFile with a URI, itself as context and false for the local path, and that call needs no change since the signature is the same. The type lookup is an extra question to the provider on the calling thread, but only for names lacking a usable extension. Code that consumes the extension probably just displays it or uses it to pick an icon; whether anything relies on the one-character values still has to be checked, though I doubt it.

Tests should pin "report.pdf", ".nomedia", "README" and "notes.", the last two both with a known type and with none. For unnamed files they should cover a usable path, a null path with a document id containing a colon, and a bare numeric segment, checking title and extension together. One more case should have neither name, path nor segment, where the title must be empty rather than null and must not consist of the extension alone.

@@ -1,18 +1,23 @@
 /*
- * Builds share objects for files, links and images coming from content URIs or URLs. Each method
- * returns null when it cannot find the needed info.
+ * Builds share objects for files, links and images coming from content URIs or URLs. Each create
+ * method returns null when it cannot find the needed info.
  */
 package org.sydetix.dao.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import org.sydetix.foundation.utils.CommonUtil;
 import org.sydetix.foundation.utils.FileProvider7;
 import org.telegram.sgnet.SGMediaObject;
 
 public class ShareFileUtils {
+    /**
+     * The extension comes from the file name or else from the content type. A file without a
+     * reported name is titled after its path or URI. Both are empty, never null, when unknown.
+     */
     public static SGMediaObject.File createShareFile(Uri uri, Context context, boolean loadLocalPath) {
         FileProvider7.FileInfo fileInfo = FileProvider7.getFileInfoFormContentUri(context, uri);
         if (fileInfo == null) {
@@ -29,24 +34,16 @@
 
 
         SGMediaObject.File file = new SGMediaObject.File();
-        if (!TextUtils.isEmpty(fileInfo.name)) {
-            // The extension keeps its dot: "report.pdf" gives ".pdf"; without a dot the last
-            // character is taken, so "README" gives "E".
-            int index = fileInfo.name.lastIndexOf(".");
-            if (index < 0) {
-                index = fileInfo.name.length() - 1;
-            }
-            file.extension = fileInfo.name.substring(index);
-        } else {
-            file.extension = "";
-            file.title = "";
-        }
+        String name = resolveFileName(fileInfo, uri);
+        file.extension = resolveExtension(context, uri, name);
 
         // The path, not the URI, becomes the file key, so it may be null if the provider gave
         // none.
         file.fileKey = fileInfo.fullPath;
-        if (!TextUtils.isEmpty(fileInfo.name)) {
-            file.title = fileInfo.name;
+        file.title = name;
+        if (TextUtils.isEmpty(fileInfo.name) && !name.isEmpty() && !name.endsWith(file.extension)) {
+            // Only a name taken from a path is completed; a reported name is kept as it is.
+            file.title = name + file.extension;
         }
         file.size = fileInfo.size;
         file.fromOtherApp = true;
@@ -90,5 +87,38 @@
         return shareImage;
     }
 
+    // The reported name, or else the last part of the file path or of the URI; never null.
+    private static String resolveFileName(FileProvider7.FileInfo fileInfo, Uri uri) {
+        if (!TextUtils.isEmpty(fileInfo.name)) {
+            return fileInfo.name;
+        }
+        String name = getLastPart(fileInfo.fullPath);
+        if (name.isEmpty()) {
+            name = getLastPart(uri.getLastPathSegment());
+        }
+        return name;
+    }
+
+    private static String getLastPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Document ids such as "primary:report.pdf" use a colon after the volume.
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+        return path.substring(index + 1);
+    }
+
+    // The extension keeps its dot: "report.pdf" gives ".pdf". A name without a dot, or with
+    // nothing after it, leaves the choice to the content type.
+    private static String resolveExtension(Context context, Uri uri, String name) {
+        int index = name.lastIndexOf(".");
+        if (index >= 0 && index < name.length() - 1) {
+            return name.substring(index);
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
 
 }
